Text that a user has typed into the chat input but not yet sent disappears whenever Android rebuilds the screen, for example on rotation or after the process is killed in the background. Someone halfway through a long message has to type it again.

The chat widget should keep the unsent draft, including the cursor position, across such a recreation, without the hosting screen doing anything beyond giving the widget an id in its layout. A restored draft takes precedence over text that the host put into the input before the restore. Everything else about the widget should stay as it is.

ChatView creates its input in code with `EditText(context)`, and nothing next to that declaration gives the field an id. Android saves the state of a view only under its id, so a view without one is skipped when the hierarchy is saved. An EditText is perfectly able to save its own text and selection, but here it is probably never asked to. The result is that the draft lives only as long as this one instance of the widget.

A concrete case shows the loss. The user types "See you at 6" and turns the phone. The activity is recreated, a new ChatView is built with a new, empty EditText, and `inputText` returns an empty string. With the new code, the old widget stores the state of the input as part of its own state, the new widget hands that state to its own input, and `inputText` returns "See you at 6" again. If the cursor stood after "See", at offset 3, it comes back at offset 3 as well, because the state of the EditText includes the selection.

The obvious shortcut is to give the input an id, but I don't want that. A fixed id would be shared by every ChatView in the same hierarchy, so two widgets on one screen would write their drafts to the same key and one would overwrite the other. An id from `View.generateViewId()` is not stable across recreation, so the new instance would probably look under a different key. The draft belongs to the widget, so it should be stored under the id of the widget, which the host controls.

I therefore override `onSaveInstanceState` and `onRestoreInstanceState` in ChatView. The saved object wraps two things: the state of the superclass and whatever `input.onSaveInstanceState()` returns. Delegating to the input is better than storing `inputText` as a plain string, because the string alone loses the cursor, and I would have to store and validate the selection offsets myself. TextView makes both methods public, so ChatView can call them on its child directly.

The wrapper has to be a real Parcelable. During a simple rotation the state may stay in memory, but after process death it is read back from a Parcel, and then the framework needs a `CREATOR` field on the class. `SavedState` extends `View.BaseSavedState`, writes the superclass state first and the input state second, and reads them in the same order. It passes an explicit class loader when it reads the input state, because the default loader of a Parcel knows only framework classes. I make the class internal rather than public, since no host has a reason to touch it.

On restore, the incoming state is not guaranteed to be a `SavedState`. If another view shared the id of the widget when the state was saved, the object has a different type. In that case I pass it on to the superclass unchanged and leave the input alone. That keeps today's behaviour for such a state, including whatever the superclass does with one it does not accept.

Two consequences are worth stating. First, the widget itself needs an id, because without one Android never calls `onSaveInstanceState` on it and the draft is lost as it is today. I expect the chat layout to set one, but that still has to be checked, and I say so in the class comment. Second, the order matters if a host assigns `inputText` while building its screen. If the host sets "Hello" and the saved draft is "Hi", the present code shows "Hello", whereas the new code shows "Hi" once the state is restored. An emptied input is restored as empty too. I think this is right, since the saved text is the last thing the user saw, and a host that wants its own text can assign it after the restore. The comment on `inputText` records this.

The public surface that hosts use does not change: the `inputText` property keeps its getter and setter, and the margin setters next to the new code stay untouched. ChatFragment implements a type that is also called ChatView, but it does so without a constructor call, so that type is an interface and not this widget. The new overrides therefore do not affect what the fragment has to implement.

A test should give a ChatView an id, set a draft, place the cursor in the middle, save the hierarchy state and restore it into a second instance with the same id, then compare text and selection. It should send the state through a Parcel on the way, because an in-memory round trip never exercises `CREATOR` or the read order. Two further cases are useful: two widgets with different ids must each keep their own draft, and a plain superclass state must leave the input text as it was.

@@ -3,12 +3,16 @@
  * the input line. The bubble, text and margin setters only copy values into MessageView.
  * MessageView reads those values each time it builds a row, so a change shows on rows drawn after
  * the call.
+ * The unsent draft in the input line is saved and restored as part of the widget's view state.
  */
 package bramerex.ru.fitnesskit.modules.chat.chat_library
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -18,14 +22,19 @@
 /**
  * Chat screen widget: the message list above an input line with a send button (id sendButton).
  * Sending only calls the listener set with setOnClickSendButtonListener; send shows a message.
+ * The unsent draft survives recreation of the screen if the widget has an id in its layout.
  */
 class ChatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     val messageView = MessageView(context)
+    // Has no id, so Android does not save its state; onSaveInstanceState of this widget does.
     private val input = EditText(context)
     private val sendButton = ImageButton(context)
 
+    /**
+     * The unsent draft. A restored draft replaces a value that was set before the restore.
+     */
     var inputText: String
         get() = input.text.toString()
         set(value) = input.setText(value)
@@ -74,4 +83,47 @@
     fun setDateSeparatorColor(color: Int) { messageView.dateSeparatorColor = color }
     fun setMessageMarginTop(margin: Int) { messageView.messageMarginTop = margin }
     fun setMessageMarginBottom(margin: Int) { messageView.messageMarginBottom = margin }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), input.onSaveInstanceState())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Another view with the same id may have saved a state of a different type.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        input.onRestoreInstanceState(state.inputState)
+    }
+
+    /**
+     * The superclass state plus the input's own state, which holds the text and the cursor.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val inputState: Parcelable?
+
+        constructor(superState: Parcelable?, inputState: Parcelable?) : super(superState) {
+            this.inputState = inputState
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            inputState = source.readParcelable(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(inputState, flags)
+        }
+
+        companion object {
+            // Android looks this field up by name when it reads the state back from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
